The empty state for saved estimations assumes a tall space. It is always one vertical stack and never scrolls. On a phone in landscape, in split screen or with a large font, the logo takes most of the height, and the button at the end is squeezed or lost. That button is the only action offered there.

Where the space is wide but short, the logo should stand beside the headline, text and button. Whatever still does not fit should be reachable by scrolling. Tall spaces, and parents that already scroll, should keep today's appearance.

EstimationsEmptyStateView puts everything into a single Column with 26dp of padding and Arrangement.Top: first the logo at 145dp, then the headline, the explanatory text and the button. Nothing in that Column reacts to the available height, and it has no scroll modifier. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the space is short, the shortage therefore falls on the last child, which is the button.

An area of 700dp by 300dp, which is plausible for a phone in landscape with bars around the content, shows the effect. The padding leaves 248dp inside, and the logo takes 145dp of that, so 103dp remain. The 26dp above the headline and the 16dp and 24dp around the body text take another 66dp. That leaves 37dp for the headline's own text, the body's own text and the button together. One headline line probably uses nearly all of it, so the button ends up with little or no height, although plenty of width is unused.

Scrolling alone would make the button reachable, but a user in landscape would first see a logo and a headline with no hint that an action follows. Shrinking the logo would gain some height, but it would need a sizing rule and would still leave the width unused. Placing the logo beside the rest solves the common case directly, because the 145dp logo and the 26dp gap no longer count against the height of the text and the button. I still want scrolling as a fallback for both arrangements, since large fonts and split screen can exceed any fixed estimate.

The decision should rest on the space the view receives and not on device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space. I choose the Row when maxWidth is at least 480dp and maxHeight is below 480dp. At the lower width limit, the message still has 257dp after the padding, the logo and the gap. At a height of exactly 480dp, the Column stays.

For the same 700dp by 300dp area, the Row is chosen. The logo and the message share the 248dp of inner height side by side, and only the 40dp of body text padding comes off the message's share. So 208dp are available for the headline, the body text and the button before any scrolling is needed. The message may use up to 477dp of width, so the body text gets its full 400dp. In a 360dp by 300dp split-screen area the Column is chosen instead, and it scrolls, so the button is measured without the height limit and can be reached.

The scroll modifier needs care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller already places this view inside a vertically scrolling parent. I therefore add it only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the test for a short space is false and the Column is used without a scroll of its own. Such a parent then gets the same stack as today.

The two arrangements should not carry two copies of the content, so the logo and the message become private composables, and the message keeps the headline, body text and button in one centered Column. The 26dp gap between logo and headline moves from the headline's top padding to Arrangement.spacedBy in the outer container. The stacked layout keeps the same distance that way, while the Row uses 26dp as a horizontal gap and the headline has no stray space above it. In the Row the message has weight with fill set to false, so logo and message stay centered as a group when there is width to spare.

The public signature, including the koinViewModel default, stays as it is, and the same model is handed on to the message. One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this view would fail, so that has to be checked, although it is improbable for a full-width empty state.

A UI test should pin down the choice of layout and the reachability of the button. At 700dp by 300dp the logo should lie to the left of the headline in a left-to-right locale, and at 360dp by 700dp it should lie above it with a 26dp gap. At 360dp by 300dp the button should be displayed after scrolling to it, and tapping it should still send ClickedEmptyStateButton. A last case should place the view inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,18 +1,23 @@
 /*
- * Shows an empty state: a column, stacked from the top and centered horizontally, holding the
- * logo, a headline, an explanatory text and a button. Its only interaction is the button, which
+ * Shows an empty state holding the logo, a headline, an explanatory text and a button. They are
+ * stacked in a centered column; in a wide but short space the logo stands beside the rest instead.
+ * Content that is too tall scrolls. Apart from that, its only interaction is the button, which
  * sends SavedEstimationsEvent.ClickedEmptyStateButton to the view model.
  */
 package se.caldevan.features.saved.presentation.saved_estimations.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,30 +39,58 @@
  */
 @Composable
 fun EstimationsEmptyStateView(model: SavedEstimationViewModel = koinViewModel()) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(26.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painterResource(id = R.drawable.caldevan_logo),
-            contentDescription = stringResource(id = R.string.brand_logo_description),
-            modifier = Modifier
-                .size(145.dp)
-        )
-        // This 26dp top padding and the body text's 16dp top and 24dp bottom padding set all the
-        // vertical gaps, since the column adds no spacing of its own.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A parent that already scrolls passes an unbounded height, in which verticalScroll throws.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = scroll.fillMaxWidth().padding(26.dp)
+        if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(26.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EstimationsEmptyStateLogo()
+                EstimationsEmptyStateMessage(model, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                contentModifier,
+                verticalArrangement = Arrangement.spacedBy(26.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EstimationsEmptyStateLogo()
+                EstimationsEmptyStateMessage(model)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EstimationsEmptyStateLogo() {
+    Image(
+        painterResource(id = R.drawable.caldevan_logo),
+        contentDescription = stringResource(id = R.string.brand_logo_description),
+        modifier = Modifier.size(145.dp)
+    )
+}
+
+@Composable
+private fun EstimationsEmptyStateMessage(model: SavedEstimationViewModel, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The body text's 16dp top and 24dp bottom padding set the vertical gaps here, since this
+        // column adds no spacing of its own.
         Text(
             stringResource(id = R.string.empty_home_estimation_title),
-            modifier = Modifier.padding(top = 26.dp),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium
         )
-        // width(400.dp) is clamped to the incoming constraints, so on screens narrower than 400dp
-        // plus the column's padding the text takes the available width.
+        // width(400.dp) is clamped to the incoming constraints, so where the padding, or the logo
+        // beside it, leaves less than 400dp, the text takes the available width.
         Text(
             stringResource(id = R.string.empty_home_estimation_text),
             modifier = Modifier
